When a new application is created as a plain copy of an earlier one, the wizard takes over only the persons listed on the source application. Anyone who has joined the creditor's family since then is missing and has to be found and added by hand, and their income certificate has to be set up too. The copy should already include current family members who are not on the source, each with an empty income certificate, as a brand-new application would.

In copy mode, init fills osobyNaWniosku either from aktualneOsobyWniosku, when czyAktualizacja is set, or from listaOsobDlaWniosku, for a plain copy. The income certificates come from the matching DAO call. In a plain copy both lists mirror the old application exactly. A brand-new application takes its list from osobaDAO.listaOsobDoWniosku for the current family as of tomorrow, and noweDochody gives every person a fresh certificate through nowyDochod. So the two paths diverge: a new application reflects today's family, while a copy reflects the family as it was back then. Copying exists mainly for the next benefit period, so the missing members are a real gap that the user has to close by hand.

I want the copy to fetch the current family the same way noweOsobyNaWniosku does and append every member whose id does not match any getIdOsoby() on the copied entries. Each appended member also gets a certificate from nowyDochod. I keep this to a plain copy. An update reads "current" persons through aktualneOsobyWniosku, which probably already accounts for today's family, and merging there could duplicate what that query decides. I could instead rebuild the whole list from the family and copy data onto it, but that would throw away the copied relationships and per-person details. Appending only what is missing keeps all copied data untouched.

To avoid two copies of the entry-building code, I pull the family query and the construction of one WniosekOsoba out of noweOsobyNaWniosku into small helpers, and both paths use them. The relationship rule stays as it is: only the creditor's own entry gets one, based on wniosek.getRodzajWnioskodawcy(). In a copy that value comes from the source rather than from the "702" default, so the comment has to say so. The creditor is almost always on the source already, so in practice appended members get no relationship and the user sets it on the persons tab, exactly as for a new application.

Order matters. The call sits after the ids are cleared and after dochodyUzyskane and dochodyUtracone are flattened, so the new certificates, which have no stored ids and probably no income rows yet, stay out of those lists. ustawDochodyUzyskaneUtracone rebuilds them before the income check anyway. Entries are appended to osobyNaWniosku and dochody in step, which keeps the one-certificate-per-person order that noweDochody relies on. The DAO lists are probably mutable ArrayLists, as other code that edits them in the wizard suggests, but that still has to be checked.

Example: the source lists persons 10 (the creditor) and 11, and today the family is 10, 11 and 12. Today's code gives osobyNaWniosku [10, 11] with two certificates. With the change it gives [10, 11, 12] with three, and the certificate for 12 comes from nowyDochod. If the family is still 10 and 11, nothing changes. In update mode the lists stay exactly as the DAO returns them. A test should pin down that a plain copy appends only the missing member, with no duplicates, and that the update path is left alone.

@@ -124,6 +124,12 @@
 			dochody.forEach(d -> d.setId(null));
 			dochodyUzyskane.forEach(d -> d.setId(null));
 			dochodyUtracone.forEach(d -> d.setId(null));
+
+			// A plain copy also takes in current family members missing from the source
+			// application; an update already reads the current persons.
+			if (!czyAktualizacja) {
+				dopiszNowychCzlonkowRodziny();
+			}
 
 			// Only the first ineffectiveness certificate of the source is copied; with none, the
 			// certificate step is treated as postponed.
@@ -349,20 +355,46 @@
 
 	private void noweOsobyNaWniosku() {
 		osobyNaWniosku = new ArrayList<>();
-		// Family members are listed as of tomorrow; each becomes one application entry.
-		List<Osoba> listaCzlonkowRodziny = osobaDAO.listaOsobDoWniosku(osoba.getIdAktualnejRodziny(), java.time.LocalDate.now().plusDays(1));
-		for (Osoba czlonek : listaCzlonkowRodziny) {
-			WniosekOsoba osobaNaWniosku = new WniosekOsoba();
-			osobaNaWniosku.setIdOsoby(czlonek.getId());
-			osobaNaWniosku.setOsoba(czlonek);
-			// Only the creditor's own entry gets a relationship: with the default applicant type
-			// "702" set in wniosek(), that is RODZIC_WNIOSKODAWCA.
-			if (czlonek.getId().equals(osoba.getId())) {
-				osobaNaWniosku.setStopienPokrewienstwa("701".equals(wniosek.getRodzajWnioskodawcy()) ?
-					StopienPokrewienstwaZUprawnionym.DZIECKO_UPRAWNIONY_WNIOSKODAWCA : StopienPokrewienstwaZUprawnionym.RODZIC_WNIOSKODAWCA);
-			}
-			osobyNaWniosku.add(osobaNaWniosku);
-		}
+		// Each family member becomes one application entry.
+		for (Osoba czlonek : czlonkowieRodzinyDoWniosku()) {
+			osobyNaWniosku.add(nowaOsobaNaWniosku(czlonek));
+		}
+	}
+
+	/**
+	 * Appends family members not yet on the copied application, each with a fresh income
+	 * certificate, so osobyNaWniosku and dochody must already be filled.
+	 */
+	private void dopiszNowychCzlonkowRodziny() {
+		for (Osoba czlonek : czlonkowieRodzinyDoWniosku()) {
+			boolean juzNaWniosku = osobyNaWniosku.stream()
+					.anyMatch(ow -> Objects.equal(ow.getIdOsoby(), czlonek.getId()));
+			if (!juzNaWniosku) {
+				osobyNaWniosku.add(nowaOsobaNaWniosku(czlonek));
+				dochody.add(nowyDochod(czlonek));
+			}
+		}
+	}
+
+	/**
+	 * Family members are listed as of tomorrow.
+	 */
+	private List<Osoba> czlonkowieRodzinyDoWniosku() {
+		return osobaDAO.listaOsobDoWniosku(osoba.getIdAktualnejRodziny(), java.time.LocalDate.now().plusDays(1));
+	}
+
+	private WniosekOsoba nowaOsobaNaWniosku(Osoba czlonek) {
+		WniosekOsoba osobaNaWniosku = new WniosekOsoba();
+		osobaNaWniosku.setIdOsoby(czlonek.getId());
+		osobaNaWniosku.setOsoba(czlonek);
+		// Only the creditor's own entry gets a relationship: with the default applicant type
+		// "702" set in wniosek() for a new application, that is RODZIC_WNIOSKODAWCA; a copy
+		// uses the source's applicant type.
+		if (czlonek.getId().equals(osoba.getId())) {
+			osobaNaWniosku.setStopienPokrewienstwa("701".equals(wniosek.getRodzajWnioskodawcy()) ?
+				StopienPokrewienstwaZUprawnionym.DZIECKO_UPRAWNIONY_WNIOSKODAWCA : StopienPokrewienstwaZUprawnionym.RODZIC_WNIOSKODAWCA);
+		}
+		return osobaNaWniosku;
 	}
 
 	/**
